The letter-grouped list can only be filled once, when the adapter is created. A screen that narrows the list, such as a country picker with a search box, has to build a whole new adapter for every change. The side bar also has no way to learn which letters the current list actually contains, so it may offer letters that lead nowhere. The adapter should accept a new set of entities at any time, grouped and ordered exactly as at construction, and refresh itself. It should also report the letters it currently shows, in the form the side bar uses.

Today all the grouping work sits inside the constructor. It copies the entities into `sorted` and sorts them by `getLetter` of their pinyin. It then walks them, adds a `LetterEntity` whenever the letter differs from `last`, and adds the entity itself. `entityList` is final and is never touched again. Nothing public can replace or regroup the data, so the list an adapter shows is fixed for its lifetime. That is the gap. A picker that filters its rows needs a fresh adapter for every keystroke and loses the scroll state and wiring along with it.

The grouping logic has to be reachable from more than one place. I want to move it out of the constructor into a private static helper. The helper takes the entities and returns a new list of letter rows and entities. It depends only on `getLetter`, which is already static, so it needs no instance state. The constructor then sets `rule` and adds everything the helper returns to `entityList`. What a freshly built adapter holds stays exactly as it is today, and the existing tests that check item types at fixed positions still see the same rows.

The new public `setEntities` calls the same helper. It clears `entityList`, adds the grouped result and calls `notifyDataSetChanged`. I build the grouped list before clearing on purpose. If the argument is bad, for example null, `new ArrayList<>(entities)` throws inside the helper while the old rows are still in place. The adapter is not left half-emptied. This matches the constructor, which also fails on null today, so I am not inventing a null policy.

I considered making `entityList` non-final and assigning a new list to it. I keep it final and mutate it instead. It is protected, so subclasses may hold or read it, and replacing its contents keeps any such reference valid.

I use `notifyDataSetChanged` rather than finer range notifications. Letter rows appear and vanish as groups empty or fill, so computing moves and inserts would be a diff problem of its own. A full refresh is correct and cheap for lists the size of a country table.

The second half concerns the side bar. `getLetterPosition` already maps the rule label to "#" before scanning, so the bar's special index reaches the "#" group. The reverse direction does not exist: there is no way to ask which letters are present. I add `getLetters`, which walks `entityList` and collects the letter of each `LetterEntity` in list order. The "#" row is reported as `rule` when a rule is set. Each returned value then finds its row when passed back to `getLetterPosition`, which is the property a test should pin down. When `rule` is null, "#" is returned as is. `getLetterPosition("#")` still finds it, because with a null rule the key stays "#", and `letter.equals(rule)` on a non-null letter is simply false. The method returns a fresh list each call, so callers cannot disturb the adapter's state.

An example shows both parts. Take four entities with pinyin "bei", "an", "1x", "ba" and rule "*". Under both the present and the new code, the sort puts "#" before "A" and "B", because '#' sorts below the capitals. The sort is stable, so "bei" stays ahead of "ba". `entityList` becomes #, 1x, A, an, B, bei, ba, with seven items and letter rows at 0, 2 and 4. The new `getLetters` gives "*", "A", "B", and `getLetterPosition("*")` gives 0.

Now call `setEntities` with a single entity whose pinyin is "ca". The list becomes C, ca, and `getItemCount` is 2. `getLetterPosition("A")` now returns -1 where it returned 2 before. `getLetters` gives just "C". Today no such call exists, and the adapter would keep showing the seven rows.

A few edge cases need thought. Setting an empty list leaves no rows at all and `getLetters` returns an empty list. That is the natural empty state for a search with no hits. Entities whose pinyin is null or empty still land under "#", because the helper uses `getLetter` unchanged. The comparator and the order inside a letter are untouched, so nothing about ordering changes for existing callers. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `entityList` directly, so they follow a replacement without any change.

Tests should check several things. After `setEntities` the item count and the view types match a freshly constructed adapter with the same input. Positions from the old data stop resolving. `getLetters` lists exactly the letter rows, with the rule label standing in for "#". Every letter returned maps back through `getLetterPosition` to a `TYPE_LETTER` row. The existing picker test that counts letter rows and looks up positions keeps working, because construction yields the same list as before.

Finally, the class comment describes grouping only as something done once. I extend it to say that the entities can be replaced later and that the present letters can be listed for the side bar. The comment then matches what the class offers.

@@ -13,6 +13,8 @@
  * List grouped by initial letter: entities are sorted by letter ("#" first), keeping their order
  * within a letter, and a letter row is put before each group. A pinyin that does not start with a
  * Latin letter groups under "#", which the rule label (the side bar's special index) also points to.
+ * The entities can be replaced later, grouped the same way, and the letters present can be listed
+ * for the side bar.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_LETTER = 0;
@@ -22,17 +24,18 @@
 
     public PyAdapter(List<? extends PyEntity> entities, String rule) {
         this.rule = rule;
-        String last = null;
-        List<PyEntity> sorted = new ArrayList<>(entities);
-        Collections.sort(sorted, (a, b) -> getLetter(a.getPinyin()).compareTo(getLetter(b.getPinyin())));
-        for (PyEntity entity : sorted) {
-            String letter = getLetter(entity.getPinyin());
-            if (!letter.equals(last)) {
-                entityList.add(new LetterEntity(letter));
-                last = letter;
-            }
-            entityList.add(entity);
-        }
+        entityList.addAll(group(entities));
+    }
+
+    /**
+     * Replaces the shown entities with entities, sorted and grouped as in the constructor,
+     * and refreshes the list. The old rows stay if entities cannot be grouped.
+     */
+    public void setEntities(List<? extends PyEntity> entities) {
+        List<PyEntity> grouped = group(entities);
+        entityList.clear();
+        entityList.addAll(grouped);
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +61,20 @@
         return -1;
     }
 
+    /**
+     * Letters that have a letter row, in list order; "#" is given as the rule label when one is set,
+     * so each letter can be passed back to getLetterPosition.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (PyEntity entity : entityList) {
+            if (!(entity instanceof LetterEntity)) continue;
+            String letter = ((LetterEntity) entity).letter;
+            letters.add(letter.equals("#") && rule != null ? rule : letter);
+        }
+        return letters;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return entityList.get(position) instanceof LetterEntity ? TYPE_LETTER : TYPE_OTHER;
@@ -78,6 +95,25 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Entities sorted by letter ("#" first, order kept within a letter), each group led by its letter row.
+     */
+    private static List<PyEntity> group(List<? extends PyEntity> entities) {
+        List<PyEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, (a, b) -> getLetter(a.getPinyin()).compareTo(getLetter(b.getPinyin())));
+        List<PyEntity> grouped = new ArrayList<>();
+        String last = null;
+        for (PyEntity entity : sorted) {
+            String letter = getLetter(entity.getPinyin());
+            if (!letter.equals(last)) {
+                grouped.add(new LetterEntity(letter));
+                last = letter;
+            }
+            grouped.add(entity);
+        }
+        return grouped;
     }
 
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
